The objects screen body repeats itself in ways that make it hard to change safely. The sequence that keeps a handler in the composer's slots is written out in full for both typing and row clicks. The search query is fetched again for every object although it has already been read for the field, and each row looks up its money entry three times. Each of these should be stated once, so that a later change cannot reach one copy and miss another. Filtering, amounts, handler lifetimes and row selection must stay exactly as they are.

Three kinds of repetition sit in this body, and they share one cause: a value or a sequence that is needed more than once is spelled out at each use. None of them gives a wrong result today. The cost is that a reader has to compare copies to be sure they agree, and anyone who changes one has to remember the rest.

The largest repetition is the handler bookkeeping. Both onSearchChange and onSelectRow open a replace group, read rememberedValue, compare it with Composer.Empty, build and store a lambda or cast the stored one, and close the group. Only three things really differ: the group key, the condition that forces a rebuild, and the lambda itself. Those differences are buried in about a dozen lines of ceremony each time, and the ceremony is the part where a slip is hardest to notice.

I want one private function that owns the sequence and takes those three differences as arguments. I call it rememberHandler and type it on the handler's argument, so a single body serves both the String handler and the ObjectRow handler. The unchecked cast then also lives in one place instead of two. Making it inline means the two small lambdas passed to it on every composition cost no allocation of their own.

The order of composer calls is what I have to be careful about. In the click handler, changedInstance(filtered) and changed(onSelect) run after the group starts and before rememberedValue, and slots are read in sequence. If I passed the rebuild condition as a plain Boolean, it would be evaluated before the group opens and its slots would land outside it. So the condition goes in as a lambda, called right after startReplaceGroup. The group keys -698736013 and -698718559 stay as they are.

The two lifetimes must survive too. The typing handler has no keys, so it passes a condition that is always false and is built only while the slot is empty. The click handler passes its two checks, still joined with `or` so that both always run. On a first composition both slots hold Composer.Empty and both lambdas are created. On a second one the typing handler comes back as the same instance, under the present lines and under the new ones alike.

One thing I notice along the way is that filter returns a new list each time it runs, so the instance check on filtered reports a change on every pass that gets that far, and the click handler is rebuilt each time. That is harmless, and it keeps clicks resolved against the rows on screen. Changing it would be a decision about behaviour rather than a tidy-up, so I leave it alone.

Next is the query. The body already holds Messages.searchQuery(searchText) in query for the text field, yet the filter predicate calls it again for the blank check and once more for the name match. Take two objects named "Kompleks" and "Bozor" and a query of "ko". The predicate now fetches the query four times on top of the first read, and keeps only "Kompleks". Using query in the predicate keeps the same single object with just that first read. With an empty query the blank check succeeds for both names and both stay, before and after.

Could the earlier value be stale by the time the filter runs? Only if something wrote searchText between the two points within the same composition, and the only visible writer is the typing handler, which probably fires on user input and not while the field is being composed. Using one value also guarantees that the list matches the text shown in the field. The read still happens unconditionally, so the body keeps reacting to typing even when there are no objects at all.

Then the money entry. Each row asks moneyMap for item.id once for sumPack, once for primary and once for secondary. Holding the entry in a local makes it plain that all the amounts come from the same record. If id 7 has an entry, its sums and both decimals are the same as now, after one lookup instead of three. If id 9 has none, the local is null and the safe calls still give null for the decimals and for vatSums, so the row carries no amounts. I name the local objectMoney because money is already the name of the whole result.

Of the small private functions, setSearchText only forwards its arguments to Messages.setSearchQuery and has a single caller, so the typing lambda can make that call directly. I keep selectItem: it holds an actual rule, the first selection with the row's id and no call when nothing matches, and a name helps there. I also considered merging the three formatAmount2 expressions, but each picks a different member of the triple, and a helper for them would hide more than it saves.

Nothing changes for the caller. ModuleScreens builds this content with the money result, the app context, a callback that sets the selected object, the search state and a map that falls back to empty, and the constructor keeps taking exactly those. The comment above the filter does need correcting, because it says the query is read again for each item, and that stops being true.

If tests are written for this, they should pin what a slip in the shared function or the filter would break. A query of "ko" keeps "Kompleks" and drops "Bozor", and a blank one keeps both. An object without a money entry gives a row with null amounts. The typing handler is the same instance across two compositions, and a row click after the query changes hands over the selection with that row's id. Swapping onSelect should also make the next click reach the new callback.

@@ -67,20 +67,12 @@
         composer.endReplaceGroup()
         val query = Messages.searchQuery(searchText)
         val fieldModifier = Modifier.width(360.dp)
-        // The change handler is remembered across recompositions.
-        composer.startReplaceGroup(-698736013)
-        val rememberedSearchChange = composer.rememberedValue()
+        // The change handler is remembered across recompositions. It has no keys, so it is stored
+        // only on the first composition and later ones reuse it with the searchText captured then.
         val onSearchChange: (String) -> Unit =
-            if (rememberedSearchChange == Composer.Empty) {
-                // This lambda is stored only on the first composition, so later compositions reuse
-                // it with the searchText captured then.
-                val created: (String) -> Unit = { setSearchText(searchText, it) }
-                composer.updateRememberedValue(created)
-                created
-            } else {
-                rememberedSearchChange as (String) -> Unit
+            rememberHandler(composer, -698736013, { false }) {
+                { Messages.setSearchQuery(searchText, it) }
             }
-        composer.endReplaceGroup()
         AppButton.textField(
             query,
             onSearchChange,
@@ -106,15 +98,15 @@
         )
 
         // A blank query keeps every selection. Otherwise names are matched as case-insensitive
-        // substrings, so "ko" keeps "Kompleks", and the query is read again for each item.
+        // substrings, so "ko" keeps "Kompleks".
         val filtered =
             appContext.selections.filter {
-                Messages.searchQuery(searchText).isBlank() ||
-                    it.name.contains(Messages.searchQuery(searchText), ignoreCase = true)
+                query.isBlank() || it.name.contains(query, ignoreCase = true)
             }
         val rows =
             filtered.map { item ->
-                val vatSums = moneyMap[item.id]?.sumPack
+                val objectMoney = moneyMap[item.id]
+                val vatSums = objectMoney?.sumPack
                 ObjectRow(
                     item.id,
                     item.name,
@@ -124,37 +116,23 @@
                     vatSums?.let { formatAmount2(it.first) },
                     vatSums?.let { formatAmount2(it.second) },
                     vatSums?.let { formatAmount2(it.third) },
-                    moneyMap[item.id]
-                        ?.primary
-                        ?.decimal(),
-                    moneyMap[item.id]
-                        ?.secondary
-                        ?.decimal(),
+                    objectMoney?.primary?.decimal(),
+                    objectMoney?.secondary?.decimal(),
                 )
             }
         // The selection handler is recreated when the filtered list or the callback changes.
-        composer.startReplaceGroup(-698718559)
         // `or` is used instead of `||` so that both change checks always run and each records its
         // value in the composer's slots.
-        val selectKeysChanged = composer.changedInstance(filtered) or composer.changed(onSelect)
-        val rememberedSelect = composer.rememberedValue()
         val onSelectRow: (ObjectRow) -> Unit =
-            if (selectKeysChanged || rememberedSelect == Composer.Empty) {
+            rememberHandler(
+                composer,
+                -698718559,
+                { composer.changedInstance(filtered) or composer.changed(onSelect) },
+            ) {
                 // The lambda captures this composition's filtered list, so a click is resolved
                 // against the rows currently on screen.
-                val created: (ObjectRow) -> Unit = {
-                    selectItem(
-                        filtered,
-                        onSelect,
-                        it,
-                    )
-                }
-                composer.updateRememberedValue(created)
-                created
-            } else {
-                rememberedSelect as (ObjectRow) -> Unit
+                { selectItem(filtered, onSelect, it) }
             }
-        composer.endReplaceGroup()
         // weight(1f) is only available inside ColumnScope, hence with(columnScope). The selected
         // id, when present, is passed so the list can mark that row.
         ObjectList.show(
@@ -173,11 +151,29 @@
         }
     }
 
-    private fun setSearchText(
-        searchText: MutableState<String>,
-        value: String,
-    ) {
-        Messages.setSearchQuery(searchText, value)
+    /**
+     * Keeps a handler in the composer's slots, inside its own replace group. [create] runs only
+     * when [keysChanged] returns true or nothing is stored yet.
+     */
+    private inline fun <T> rememberHandler(
+        composer: Composer,
+        groupKey: Int,
+        keysChanged: () -> Boolean,
+        create: () -> (T) -> Unit,
+    ): (T) -> Unit {
+        composer.startReplaceGroup(groupKey)
+        // The keys are checked inside the group and before the stored handler is read, because
+        // slots are visited in order.
+        val rebuild = keysChanged()
+        val remembered = composer.rememberedValue()
+        val handler =
+            if (rebuild || remembered == Composer.Empty) {
+                create().also { composer.updateRememberedValue(it) }
+            } else {
+                remembered as (T) -> Unit
+            }
+        composer.endReplaceGroup()
+        return handler
     }
 
     private fun selectItem(
